The campaign end-to-end test is hard to follow. The 1.00 reward is spelled out in three separate spots: the seeded campaign row, the wait for the first payout and the final balance check. These must stay in step for the "paid once" claim to mean anything. The reflective poking at the web page's bridge and the repeated dialog clicks also crowd the story of list, join, share and share again. I want the scenario to read as that sequence of steps, with the reward stated once and every existing check kept exactly as strict as today.

The test seeds a campaign whose `reward` is `new BigDecimal("1.00")`, and it later compares the user's balance against `new BigDecimal("1.00")` twice. One comparison is the `waitFor` after the first share. The other is the final `assertEquals` after the second share. The three literals are what tie the payout to the seeded row. Someone changing the reward to 2.00 in the store call would have to find and change the other two by hand. If they missed one, the wait would spin until it timed out, or the final assertion would fail for a reason that has nothing to do with double payment. One named value removes that trap.

I will hold it in a `private static final BigDecimal REWARD` on the class. BigDecimal is immutable, so sharing one instance between the store row and the assertions carries no aliasing risk, even though the stub server probably keeps a reference to what it was given. The scale is preserved because the constant is still built from the string "1.00". The existing comment says `BigDecimal.equals` compares scale and that the balance must come back as 1.00, not 1.0, and it stays true word for word. For example, a balance stored as 1.0 gives `new BigDecimal("1.00").equals(1.0)`, which is false today. It gives `REWARD.equals(1.0)`, also false, afterwards. A balance of 1.00 is true in both cases. The check is neither loosened nor tightened.

The second source of noise is the join step. Today it pulls the `demo` interface off the shadow web view, looks up `clickOnAndroid`, calls `setAccessible(true)` and invokes it. That is four lines of reflection plus a two-line comment, placed in the middle of the scenario. Conceptually it is one action: the page tells the app the user joined. I am moving it into a private static helper that takes the `WebView`. The comment about `setAccessible` moves with it, because that is where the reason still applies. The helper throws `Exception` just as the test method already declares, so a missing interface or method fails the test the same way as before. A null bridge still produces a NullPointerException. No new handling is introduced.

The third piece is `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, which appears three times with only the view id changing: `layout_frame`, then `layout_weixin`, then `layout_weixin` again after the page's `layout_right` opens the share dialog a second time. A small helper that takes the id makes each step read as what the user does. It always asks for the latest dialog at the moment of the call, exactly as the inline expression does. The second share still targets whatever dialog `layout_right` opened, not a stale one. If no dialog is showing, the behaviour is also unchanged: `getLatestDialog()` returning null fails the test at the same step.

I considered folding each share into one helper covering "open the share dialog and pick the WeChat entry". But the two shares are opened differently: `layout_frame` in the dialog that appears after joining, and `layout_right` on the page the second time. A combined helper would need a parameter for the opener and would hide that difference, and the difference is part of what the test exercises. Clicking by id keeps both paths visible. I also left the list row click alone. It goes through `getView(0, null, listView)` rather than a dialog, and its comment explains why.

Nothing else in the scenario moves. The URL assertions on the unjoined and joined pages stay. So does the check that the balance has signum 0 before any share, and so do the toast text check and the final equality. The comments about re-reading the same `user` object and about the bonus being paid once remain next to the lines they describe. The "1.00" in those comments is still the value of `REWARD`.

No imports change. `Method` is still used inside the bridge helper, and `BigDecimal`, `ShadowDialog` and `WebView` are still used. Both helpers are static because they touch no instance state. They live at the bottom of the class so the test method opens the file the way it does now.

To confirm, the test should still pass against the stub server unchanged and should fail in the same places as before. If the server paid twice, the final `assertEquals(REWARD, ...)` would see 2.00. If it returned the balance with a different scale, the first `waitFor` would never be satisfied. Changing the seeded reward in one place should now move every dependent check with it, which is the point of the exercise.

@@ -31,11 +31,14 @@
 /** J55: a campaign from the list opens, is joined from its page, and its share bonus is paid once. */
 public class CampaignTest extends AppTest {
 
+	/** The campaign's share reward, with the scale the balance must come back with. */
+	private static final BigDecimal REWARD = new BigDecimal("1.00");
+
 	@Test
 	public void campaignOpensAndPaysItsBonusOnce() throws Exception {
 		long me = loginAs("13800000004", "secret4");
 		server.store().put("campaigns", "act_id", "spring", "act_title", "春季有礼", "act_details", "分享得红包", "act_image", "",
-				"act_start", "2020-01-01", "act_end", "", "reward", new BigDecimal("1.00"));
+				"act_start", "2020-01-01", "act_end", "", "reward", REWARD);
 		C00_HuodongActivity list = Robolectric.buildActivity(C00_HuodongActivity.class).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.listView);
 		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
@@ -47,27 +50,37 @@
 		A01_ActInfoActivity page = Robolectric.buildActivity(A01_ActInfoActivity.class, open).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		assertEquals(server.baseUrl() + "/activity/spring-.html", web.getUrl());
+		callJoinBridge(web);
+		// Joining only changes the page; the next lines check that nothing is paid before a share.
+		waitFor(() -> web.getUrl().endsWith("/activity/spring-1.html"));
+		JSONObject user = server.store().get("users", me);
+		assertEquals(0, user.getBigDecimal("balance").signum());
+
+		clickInLatestDialog(R.id.layout_frame);
+		clickInLatestDialog(R.id.layout_weixin);
+		// BigDecimal.equals also compares scale, so the balance must come back as 1.00, not 1.0.
+		// These later waits re-read the same user object, so they pass only if the server updates
+		// it in place.
+		waitFor(() -> REWARD.equals(user.getBigDecimal("balance")));
+		page.findViewById(R.id.layout_right).performClick();
+		clickInLatestDialog(R.id.layout_weixin);
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The balance is still 1.00 after the second share, so the bonus was paid once.
+		assertEquals(REWARD, user.getBigDecimal("balance"));
+	}
+
+	/** Calls the page's "demo" JavaScript bridge the way the web page does when the user joins. */
+	private static void callJoinBridge(WebView web) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface("demo");
 		Method click = bridge.getClass().getMethod("clickOnAndroid");
 		// setAccessible lets the reflective call go through even when the bridge's own class is
 		// not public.
 		click.setAccessible(true);
 		click.invoke(bridge);
-		// Joining only changes the page; the next lines check that nothing is paid before a share.
-		waitFor(() -> web.getUrl().endsWith("/activity/spring-1.html"));
-		JSONObject user = server.store().get("users", me);
-		assertEquals(0, user.getBigDecimal("balance").signum());
+	}
 
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_frame).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_weixin).performClick();
-		// BigDecimal.equals also compares scale, so the balance must come back as 1.00, not 1.0.
-		// These later waits re-read the same user object, so they pass only if the server updates
-		// it in place.
-		waitFor(() -> new BigDecimal("1.00").equals(user.getBigDecimal("balance")));
-		page.findViewById(R.id.layout_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_weixin).performClick();
-		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The balance is still 1.00 after the second share, so the bonus was paid once.
-		assertEquals(new BigDecimal("1.00"), user.getBigDecimal("balance"));
+	/** Clicks the view with the given id inside the most recently shown dialog. */
+	private static void clickInLatestDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 }
